Registering the home pager destination means passing ten callbacks one by one, in a fixed order, to homePagerScreen. Several of them share the same function types (three take just a Location2, two take a location, a string and a flag), so a caller can swap two of them and still compile. The callbacks also cannot be built once and handed around as a single value. Callers should be able to register the destination with one bundled, named set of callbacks. The existing ten-argument form must keep working exactly as today, including which callback a null check names.

Today homePagerScreen takes the graph builder as its receiver plus ten function parameters. It checks the receiver and then each callback through Intrinsics.i, each under its own name. It then defines a local content class that captures all ten parameters and forwards them, cast to the kotlin.jvm.functions types, to HomePagerRouteKt.HomePagerRoute. The call also passes null first and twelfth, followed by composer, 0, 0 and 2049. Finally it registers that content under "homePager_route" through NavGraphBuilderKt.b.

The weakness is the shape of the entry point. Ten positional callbacks is a lot for any call site, and here the types give little protection. onRadarDetailClick, on30DayDetail and onMoonPhaseDetailClick are all Function1 of Location2. onHourlyDetail and onDailyDetail are both Function3 of Location2, String and Boolean. onDateDetail and onAlsaTixClick are both Function4 starting with Location2 and ending with String and Boolean. Swapping within either of the first two groups at the call site compiles and quietly wires the wrong screen to the wrong action. A caller that wants to prepare the callbacks in one place and register the destination elsewhere has no single value to carry them in. The navigation host calls homePagerScreen with the long argument list, so that call must keep compiling and behaving as it does.

What I want is a public, named bundle of the ten callbacks, with one final field per callback under the same names the parameters use today. I also want a second homePagerScreen that takes the builder and that bundle. The existing ten-argument function stays with its exact signature. It checks the receiver, builds the bundle from its arguments and delegates to the new form. The registration logic then lives in one place, and there are not two copies of the content class to keep in step.

I put the ten null checks in the bundle's constructor, in the same order and under the same names as today. A bundle that exists is then always complete, whichever entry point produced it. The new overload only needs to check its receiver under "<this>" and the bundle itself under "callbacks". I considered keeping the per-callback checks in homePagerScreen and leaving the bundle unchecked. That would let a half-null bundle reach the content and fail only when the destination is composed, which is worse than failing at construction.

Order matters for which message a caller sees. In the ten-argument form the receiver is checked first, exactly as now, before the bundle is constructed. So a call with both a null builder and a null callback still fails on "<this>". After that the constructor walks onMenuAction, onHourlyDetail and so on in the original order. The first null callback is therefore reported under the same name as before. The only difference is that the failing frame is the bundle's constructor rather than homePagerScreen itself.

Take a call to the ten-argument form with a valid builder and onDailyDetail set to null, everything else non-null. Under the present lines, homePagerScreen passes the receiver check and the first three callback checks. It then fails in Intrinsics.i(onDailyDetail, "onDailyDetail"). Under the new lines, the receiver check passes and the bundle constructor checks onMenuAction, onHourlyDetail and onDateDetail. It then fails on the same Intrinsics.i(onDailyDetail, "onDailyDetail") call, so the named parameter is unchanged. Nothing is registered in either case.

Now take a call with every argument valid. Under the present lines the content class captures the ten parameters, and NavGraphBuilderKt.b receives "homePager_route", six nulls, the wrapped content under key -198162641, 126 and a final null. Under the new lines the ten-argument form builds the bundle and delegates. The overload registers exactly the same arguments, and the content passes callbacks.onMenuAction through callbacks.onBackClick in the original order. HomePagerRoute therefore receives the same function objects in the same positions, with the same null, composer, 0, 0 and 2049 around them.

The content class keeps its arity of four, its o method and its trace calls untouched. The trace name string and the key -198162641 also stay as they are, because tooling probably keys on them. The only change inside content is that each forwarded value is read from the captured bundle instead of a captured parameter. The local class captures one effectively final parameter instead of ten, which Java allows the same way.

I keep the bundle as a nested static class with public final fields rather than getters. The file has no accessor style to follow, and the fields mirror the parameter names one to one, so a caller reading callbacks.onRadarDetailClick sees the same name it would have passed. No new imports are needed. All the function types, Location2, LorvoTec, Date, DrawerAction and Intrinsics are already imported.

The header comment currently says homePagerScreen checks the receiver and all ten callbacks and that the local content class captures these callbacks. Both statements become inaccurate, so I rewrite that part to describe the two entry points and where the checks now happen. I keep the sentence about the shared key as it is, since that stays true.

A test should pin down several things. First, that the ten-argument form and the bundled form register the same route with the same content behaviour. Second, that each callback reaches HomePagerRoute in its original position; distinct recording lambdas for the three Function1 of Location2 would catch a swap. Third, that a null callback in either form is reported under its own parameter name, that a null bundle is reported as "callbacks", and that a null receiver still wins over a null callback in the ten-argument form.

There are two edge cases. A caller may build one bundle and register it on more than one graph builder. That is fine, because the content class only reads the bundle's fields and never mutates them. A caller may also pass the same lambda for several callbacks, which behaves exactly as passing it several times to the ten-argument form does today.

@@ -1,8 +1,10 @@
 /*
  * Registers the home pager destination under the route "homePager_route" on a navigation graph
- * builder. homePagerScreen first checks the receiver and all ten callbacks through Intrinsics.i.
- * The local content class captures these callbacks and, each time the destination is composed,
- * passes them unchanged and in the same order to HomePagerRouteKt.HomePagerRoute. The same key,
+ * builder. homePagerScreen takes the ten callbacks either one by one or bundled in a
+ * HomePagerCallbacks; the first form checks the receiver, bundles the callbacks and delegates to
+ * the second. The bundle checks each callback through Intrinsics.i when it is created. The local
+ * content class captures the bundle and, each time the destination is composed, passes the
+ * callbacks unchanged and in the same order to HomePagerRouteKt.HomePagerRoute. The same key,
  * -198162641, is used both for the composable lambda wrapper and for the trace call inside the
  * content.
  */
@@ -41,6 +43,56 @@
 import w0.ComposableLambdaKt;
 
 public final class HomePagerNavigationKt {
+	/*
+	 * The ten callbacks of the home pager destination, under the same names homePagerScreen uses
+	 * for its parameters. Each callback is checked through Intrinsics.i, in parameter order, when
+	 * the bundle is created, so a bundle that exists is always complete.
+	 */
+	public static final class HomePagerCallbacks {
+		public final Function1<? super DrawerAction, Unit> onMenuAction;
+		public final Function3<? super Location2, ? super String, ? super Boolean, Unit> onHourlyDetail;
+		public final Function4<? super Location2, ? super Date, ? super String, ? super Boolean, Unit> onDateDetail;
+		public final Function3<? super Location2, ? super String, ? super Boolean, Unit> onDailyDetail;
+		public final Function1<? super Location2, Unit> onRadarDetailClick;
+		public final Function5<? super Integer, ? super Double, ? super Double, ? super String, ? super Boolean, Unit> onMelnoBexClick;
+		public final Function4<? super Location2, ? super LorvoTec, ? super String, ? super Boolean, Unit> onAlsaTixClick;
+		public final Function1<? super Location2, Unit> on30DayDetail;
+		public final Function1<? super Location2, Unit> onMoonPhaseDetailClick;
+		public final Function0<Unit> onBackClick;
+
+		public HomePagerCallbacks(Function1<? super DrawerAction, Unit> onMenuAction,
+				Function3<? super Location2, ? super String, ? super Boolean, Unit> onHourlyDetail,
+				Function4<? super Location2, ? super Date, ? super String, ? super Boolean, Unit> onDateDetail,
+				Function3<? super Location2, ? super String, ? super Boolean, Unit> onDailyDetail,
+				Function1<? super Location2, Unit> onRadarDetailClick,
+				Function5<? super Integer, ? super Double, ? super Double, ? super String, ? super Boolean, Unit> onMelnoBexClick,
+				Function4<? super Location2, ? super LorvoTec, ? super String, ? super Boolean, Unit> onAlsaTixClick,
+				Function1<? super Location2, Unit> on30DayDetail,
+				Function1<? super Location2, Unit> onMoonPhaseDetailClick,
+				Function0<Unit> onBackClick) {
+			Intrinsics.i(onMenuAction, "onMenuAction");
+			Intrinsics.i(onHourlyDetail, "onHourlyDetail");
+			Intrinsics.i(onDateDetail, "onDateDetail");
+			Intrinsics.i(onDailyDetail, "onDailyDetail");
+			Intrinsics.i(onRadarDetailClick, "onRadarDetailClick");
+			Intrinsics.i(onMelnoBexClick, "onMelnoBexClick");
+			Intrinsics.i(onAlsaTixClick, "onAlsaTixClick");
+			Intrinsics.i(on30DayDetail, "on30DayDetail");
+			Intrinsics.i(onMoonPhaseDetailClick, "onMoonPhaseDetailClick");
+			Intrinsics.i(onBackClick, "onBackClick");
+			this.onMenuAction = onMenuAction;
+			this.onHourlyDetail = onHourlyDetail;
+			this.onDateDetail = onDateDetail;
+			this.onDailyDetail = onDailyDetail;
+			this.onRadarDetailClick = onRadarDetailClick;
+			this.onMelnoBexClick = onMelnoBexClick;
+			this.onAlsaTixClick = onAlsaTixClick;
+			this.on30DayDetail = on30DayDetail;
+			this.onMoonPhaseDetailClick = onMoonPhaseDetailClick;
+			this.onBackClick = onBackClick;
+		}
+	}
+
 	public static final void homePagerScreen(NavGraphBuilder navGraphBuilder,
 			Function1<? super DrawerAction, Unit> onMenuAction,
 			Function3<? super Location2, ? super String, ? super Boolean, Unit> onHourlyDetail,
@@ -54,16 +106,17 @@
 			Function0<Unit> onBackClick) {
 		// The name "<this>" marks the builder as the receiver of the function.
 		Intrinsics.i(navGraphBuilder, "<this>");
-		Intrinsics.i(onMenuAction, "onMenuAction");
-		Intrinsics.i(onHourlyDetail, "onHourlyDetail");
-		Intrinsics.i(onDateDetail, "onDateDetail");
-		Intrinsics.i(onDailyDetail, "onDailyDetail");
-		Intrinsics.i(onRadarDetailClick, "onRadarDetailClick");
-		Intrinsics.i(onMelnoBexClick, "onMelnoBexClick");
-		Intrinsics.i(onAlsaTixClick, "onAlsaTixClick");
-		Intrinsics.i(on30DayDetail, "on30DayDetail");
-		Intrinsics.i(onMoonPhaseDetailClick, "onMoonPhaseDetailClick");
-		Intrinsics.i(onBackClick, "onBackClick");
+		// The receiver is checked before the bundle, whose constructor checks each callback in
+		// parameter order under its own name.
+		homePagerScreen(navGraphBuilder, new HomePagerCallbacks(onMenuAction, onHourlyDetail,
+				onDateDetail, onDailyDetail, onRadarDetailClick, onMelnoBexClick, onAlsaTixClick,
+				on30DayDetail, onMoonPhaseDetailClick, onBackClick));
+	}
+
+	public static final void homePagerScreen(NavGraphBuilder navGraphBuilder, HomePagerCallbacks callbacks) {
+		// The name "<this>" marks the builder as the receiver of the function.
+		Intrinsics.i(navGraphBuilder, "<this>");
+		Intrinsics.i(callbacks, "callbacks");
 
 		// Content of the home pager destination.
 		final class HomePagerContent extends Lambda implements Function4 {
@@ -84,7 +137,12 @@
 				// Each callback is cast to the matching kotlin.jvm.functions type. The remaining
 				// arguments are passed as literals: null first and twelfth, then composer, 0, 0
 				// and 2049.
-				HomePagerRouteKt.HomePagerRoute(null, (kotlin.jvm.functions.Function1) onMenuAction, (kotlin.jvm.functions.Function3) onHourlyDetail, (kotlin.jvm.functions.Function4) onDateDetail, (kotlin.jvm.functions.Function3) onDailyDetail, (kotlin.jvm.functions.Function1) onRadarDetailClick, (kotlin.jvm.functions.Function5) onMelnoBexClick, (kotlin.jvm.functions.Function4) onAlsaTixClick, (kotlin.jvm.functions.Function1) on30DayDetail, (kotlin.jvm.functions.Function1) onMoonPhaseDetailClick, (kotlin.jvm.functions.Function0) onBackClick, null, composer, 0, 0, 2049);
+				HomePagerRouteKt.HomePagerRoute(null, (kotlin.jvm.functions.Function1) callbacks.onMenuAction,
+						(kotlin.jvm.functions.Function3) callbacks.onHourlyDetail, (kotlin.jvm.functions.Function4) callbacks.onDateDetail,
+						(kotlin.jvm.functions.Function3) callbacks.onDailyDetail, (kotlin.jvm.functions.Function1) callbacks.onRadarDetailClick,
+						(kotlin.jvm.functions.Function5) callbacks.onMelnoBexClick, (kotlin.jvm.functions.Function4) callbacks.onAlsaTixClick,
+						(kotlin.jvm.functions.Function1) callbacks.on30DayDetail, (kotlin.jvm.functions.Function1) callbacks.onMoonPhaseDetailClick,
+						(kotlin.jvm.functions.Function0) callbacks.onBackClick, null, composer, 0, 0, 2049);
 				if (ComposerKt.I()) {
 					ComposerKt.T();
 				}
